The add-relation confirmation page puts every relation in one long list: the bound ones, then a FAQ header followed by the relations that could not be bound, then another FAQ header followed by the unauthorized ones. When those two groups are large, they push the bound relations' context and the authorization footer far down the page, and the headers do nothing when tapped. Users should be able to fold and unfold each of those two groups by tapping its header. The fold state should survive rotation. The page must still open with everything unfolded, as it does today.

Today fillRelations reads the parcelable "content" argument and builds one local ArrayList of RelationItem objects. It adds the bound relations first. If unboundRelations is non-empty, it adds a header built from R.string.passport_faq_1 and faqBind, followed by each unbound relation marked with 1. If unauthorizedRelations is non-empty, it adds a header from R.string.passport_faq_2 and faqAuth, followed by the entries marked with 2. If the list has any items, it wraps them in a RelationAdapter and sets the adapter on relationListView. Only after that does it inflate passport_relation_auth as a footer and add it. The local list is then dropped, so nothing can rebuild the list later, and no item click listener is registered. A header looks like a section title but it is inert.

The gap is structural. The page never keeps the sections apart, so it cannot show a section's header while hiding its members. The fix is to keep four pieces in fields for the life of the view: the bound items, the unbound items, the unauthorized items, and the two header items. The headers stay null when their section is empty. A separate method then assembles what the list shows from those pieces and two booleans, unboundExpanded and unauthorizedExpanded. Both booleans default to true, so the first view of the page is item for item what it is now. The ordering comment in fillRelations (bound, unbound, unauthorized, with the 2-1-0 example giving 4 items) stays true for that default.

To turn a tapped position back into an item, I keep the assembled list in a field called shownItems, in adapter order. The fragment gets an item click listener on relationListView. Following onClick, which compares views by identity against the stored buttons, onItemClick compares the tapped RelationItem by identity against unboundHeader and unauthorizedHeader. It flips the matching flag and rebuilds the list. Identity is the right test here. The header objects are created once per fill, and RelationItem may well not define equals in a useful way. Identity also costs nothing.

The footer makes position handling matter. The listener also receives taps on the footer, whose position equals the number of adapter items. So onItemClick returns early for any position at or beyond shownItems.size(), and for negative positions. No header views are added to the list, so adapter positions and list positions match and no offset is needed.

I could mutate the adapter's backing list and call notifyDataSetChanged. But I only know RelationAdapter through its constructor and the fact that setAdapter accepts it. Whether it extends BaseAdapter, or copies its input, is probably so but still has to be checked. Creating a fresh RelationAdapter on every rebuild relies only on what the file already does. I hand it a copy of shownItems, so the adapter's data cannot shift under it when the next fold clears and refills the field.

Re-setting the adapter forces the footer order to change. On platform versions before KitKat, ListView rejects addFooterView after setAdapter with an IllegalStateException. The current code already calls them in that order. So fillRelations now adds the footer first and lets the rebuild set the adapter afterwards. The footer is still inflated and added exactly once per view, whether or not an adapter ends up set. Its auth section still becomes visible only when isSynced and showAuthPage are both true. I move the footer comment with the code and say why it now comes first.

setAdapter resets the scroll position, and that would be jarring right after a tap on a header that may sit mid-screen. Before setting the new adapter, the rebuild records getFirstVisiblePosition and the top offset of the first child. Afterwards it restores them with setSelectionFromTop. That position stays valid after a fold, because folding only removes items that come after the tapped header, and the tapped header was visible. The first visible position is therefore at or before it. Unfolding only adds items. On the very first fill there are no children, so this restores position 0 at offset 0, the same as today.

The fold state has to survive recreation, for example on rotation. onSaveInstanceState writes both booleans into the bundle under two private keys. onCreateView reads them back before calling createContentView. That order matters because createContentView probably inflates the layout and calls applyBottomBackground, which calls fillRelations. The flags must be in place by then. If no bundle is present, or the keys are missing, the value falls back to true. These keys live only in the instance-state bundle and are never persisted or sent anywhere, so no stored format changes.

The section fields are cleared at the start of each fill, and the headers are reset to null. If the view is torn down and rebuilt while the fragment sits on a back stack, applyBottomBackground runs again. Without the clear, the old items would double up. The fold flags are deliberately not reset there. They are fragment state, and a rebuilt view should keep what the user chose.

Here is an example. With 2 bound, 1 unbound and 0 unauthorized relations, the page today shows 4 items with the header at position 2, and tapping it does nothing. With the change, the page opens with the same 4 items. Tapping position 2 sets unboundExpanded to false and rebuilds the list with 3 items: the two bound relations and the header. A tap on position 3 is now the footer, so it is ignored because 3 is not below 3. Tapping position 2 again restores the 4 items.

A second example: 1 bound, 2 unbound and 1 unauthorized relation. Unfolded, that gives 6 items with the headers at positions 1 and 4. After folding the unbound section, there are 4 items: the bound relation, the first header, the second header at position 2, and the unauthorized relation. The lookup through shownItems finds the second header at its new position without any arithmetic of mine.

Edge cases remain. When there are no unbound or unauthorized relations at all, no headers exist and the taps have nothing to match. Bound items are never folded, so the confirm flow behaves the same. isSynced, the button text fallback and onClick are untouched. If every section is empty, shownItems is empty and the rebuild sets no adapter, just as the current code sets none for an empty list. A fold can never empty a list that had a header, because the header itself stays. I add no tracking call for the fold taps, since no event name exists for them and inventing one would touch the analytics the server side relies on.

The class gains AdapterView.OnItemClickListener alongside View.OnClickListener. That is additive: RelationManager still starts and dismisses the fragment by its class, and nothing it relies on changes. The file header comment, which describes the one-list structure, also gets a sentence about folding so it stays accurate.

Tests should pin down several behaviours. The initial item sequence must match today's order for mixed inputs. Tapping each header must hide exactly its own members and leave the other section alone. A second tap must restore the same order. Footer taps must change nothing. The flags must round-trip through onSaveInstanceState and onCreateView, including with a bundle that lacks the keys. And on an older platform level, the page must open without the footer exception.

@@ -5,7 +5,9 @@
  * FAQ header with the unbound relations, then a FAQ header with the unauthorized ones. The
  * isSynced flag set while filling the list then decides what the confirm button does: it either
  * starts a bind through RelationManager or just closes the page. The back button and system back
- * both cancel the add-relation flow in RelationManager before closing.
+ * both cancel the add-relation flow in RelationManager before closing. Tapping either FAQ header
+ * folds or unfolds the relations listed under it; both sections start unfolded and the fold state
+ * survives recreation of the page.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
  * 亲情关系页面<br>
  */
 
-public class FamilyRelationFragment extends BaseFragment implements View.OnClickListener {
+public class FamilyRelationFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    private static final String KEY_UNBOUND_EXPANDED = "unbound_expanded";
+    private static final String KEY_UNAUTHORIZED_EXPANDED = "unauthorized_expanded";
 
     private ImageView backButton;
     private TextView accountText;
@@ -45,6 +52,26 @@
     private ListView relationListView;
 
     /**
+     * Items of each section, kept apart so a section can be folded without reading the argument
+     * again. A header stays null when its section is empty.
+     */
+    private final ArrayList<RelationItem> boundItems = new ArrayList<>();
+    private final ArrayList<RelationItem> unboundItems = new ArrayList<>();
+    private final ArrayList<RelationItem> unauthorizedItems = new ArrayList<>();
+    private RelationItem unboundHeader;
+    private RelationItem unauthorizedHeader;
+
+    /**
+     * What the list currently shows, in adapter order; used to map a tapped position back to its
+     * item.
+     */
+    private final ArrayList<RelationItem> shownItems = new ArrayList<>();
+
+    // Both sections start unfolded so the first view of the page lists every relation.
+    private boolean unboundExpanded = true;
+    private boolean unauthorizedExpanded = true;
+
+    /**
      * True only when the argument held at least one bound relation; it stays false when arguments
      * or content are missing. It controls the footer's auth section and whether the confirm tap
      * binds or dismisses.
@@ -60,7 +87,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
+        // The fold state must be restored before the content view is built, since building it
+        // fills the list.
+        if (savedInstanceState != null) {
+            unboundExpanded = savedInstanceState.getBoolean(KEY_UNBOUND_EXPANDED, true);
+            unauthorizedExpanded = savedInstanceState.getBoolean(KEY_UNAUTHORIZED_EXPANDED, true);
+        }
         return createContentView(inflater, container, R.layout.passport_relation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBOUND_EXPANDED, unboundExpanded);
+        outState.putBoolean(KEY_UNAUTHORIZED_EXPANDED, unauthorizedExpanded);
     }
 
     @Override
@@ -78,6 +118,7 @@
 
         accountText = (TextView) layout.findViewById(R.id.passport_family_account);
         relationListView = (ListView) layout.findViewById(R.id.passport_partner_relation_list);
+        relationListView.setOnItemClickListener(this);
         syncButton = (LoadingButton) layout.findViewById(R.id.passport_sync_partner_relation);
         syncButton.setOnClickListener(this);
         // Must run after the view fields above are assigned, because fillRelations writes to
@@ -113,12 +154,17 @@
                 // Items keep the order bound, unbound, unauthorized. For example, 2 bound, 1
                 // unbound and 0 unauthorized give 4 items: 2 relations, 1 FAQ header and 1 unbound
                 // relation.
-                ArrayList<RelationItem> relationItems = new ArrayList<>();
+                // A rebuilt view refills the sections from scratch; the fold flags are kept.
+                boundItems.clear();
+                unboundItems.clear();
+                unauthorizedItems.clear();
+                unboundHeader = null;
+                unauthorizedHeader = null;
                 ArrayList<Relation> rs = relationList.relations;
                 if (rs != null && rs.size() > 0) {
                     isSynced = true;
                     for (Relation r : rs) {
-                        relationItems.add(new RelationItem(r));
+                        boundItems.add(new RelationItem(r));
                     }
                 } else {
                     isSynced = false;
@@ -128,32 +174,76 @@
                 if (rs != null && rs.size() > 0) {
                     // A header carrying the FAQ text goes before the unbound entries, which are
                     // marked with 1; unauthorized entries below are marked with 2.
-                    relationItems.add(new RelationItem(R.string.passport_faq_1, relationList.faqBind));
+                    unboundHeader = new RelationItem(R.string.passport_faq_1, relationList.faqBind);
                     for (Relation r : rs) {
-                        relationItems.add(new RelationItem(r, 1));
+                        unboundItems.add(new RelationItem(r, 1));
                     }
                 }
                 rs = relationList.unauthorizedRelations;
                 if (rs != null && rs.size() > 0) {
-                    relationItems.add(new RelationItem(R.string.passport_faq_2, relationList.faqAuth));
+                    unauthorizedHeader = new RelationItem(R.string.passport_faq_2, relationList.faqAuth);
                     for (Relation r : rs) {
-                        relationItems.add(new RelationItem(r, 2));
+                        unauthorizedItems.add(new RelationItem(r, 2));
                     }
                 }
-                // The adapter is set only when there is at least one item; an empty result leaves
-                // the list without an adapter.
-                if (relationItems.size() > 0) {
-                    RelationAdapter adapter = new RelationAdapter(getActivity().getApplicationContext(), relationItems);
-                    relationListView.setAdapter(adapter);
-                }
-                // The footer is added whether or not an adapter was set. Its auth section becomes
+                // The footer is added whether or not an adapter is set, and before any adapter,
+                // because the adapter is set again on every fold. Its auth section becomes
                 // visible only when relations were bound and the list asks for the auth page.
                 View footer = LayoutInflater.from(getActivity()).inflate(R.layout.passport_relation_auth, relationListView, false);
                 relationListView.addFooterView(footer);
                 if (isSynced && relationList.showAuthPage) {
                     footer.findViewById(R.id.passport_auth_content).setVisibility(View.VISIBLE);
                 }
-            }
+                refreshRelationItems();
+            }
+        }
+    }
+
+    /**
+     * Assembles the shown items from the sections and the fold flags, keeping the scroll position.
+     * A folded section still shows its header so it can be unfolded again.
+     */
+    private void refreshRelationItems() {
+        shownItems.clear();
+        shownItems.addAll(boundItems);
+        if (unboundHeader != null) {
+            shownItems.add(unboundHeader);
+            if (unboundExpanded) {
+                shownItems.addAll(unboundItems);
+            }
+        }
+        if (unauthorizedHeader != null) {
+            shownItems.add(unauthorizedHeader);
+            if (unauthorizedExpanded) {
+                shownItems.addAll(unauthorizedItems);
+            }
+        }
+        // The adapter is set only when there is at least one item; an empty result leaves the
+        // list without an adapter.
+        if (shownItems.size() > 0) {
+            int first = relationListView.getFirstVisiblePosition();
+            View firstChild = relationListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            RelationAdapter adapter = new RelationAdapter(getActivity().getApplicationContext(),
+                    new ArrayList<>(shownItems));
+            relationListView.setAdapter(adapter);
+            relationListView.setSelectionFromTop(first, top);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions at or past the shown items belong to the footer.
+        if (position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        RelationItem item = shownItems.get(position);
+        if (item == unboundHeader) {
+            unboundExpanded = !unboundExpanded;
+            refreshRelationItems();
+        } else if (item == unauthorizedHeader) {
+            unauthorizedExpanded = !unauthorizedExpanded;
+            refreshRelationItems();
         }
     }
 
